Loading the texture list touches the gradient list instead. It makes the gradient row visible, never the texture row, and it overwrites the gradient model list with texture models. A hidden texture row stays hidden after reloading, and the gradient list state is lost. Each list should manage only itself.

loadTextureRecycler looks like a copy of loadGradientRecycler with the array source swapped, and two references were never changed. It calls gradRecycler.setVisibility(View.VISIBLE) where it means the texture row. It also assigns its models to gradientArray. The existing comment even points this out: after initialization that field holds the texture models, not the gradient ones. So whenever the texture row is hidden, for example by a layout default or by other screen logic, reloading textures leaves it hidden and re-shows the gradient row. And anything in the package that reads gradientArray after construction sees the wrong data.

The fix is for loadTextureRecycler to set visibility on textureRecycler and to build its models into a separate textureArray field, declared next to gradientArray. I prefer a separate field over a local variable. Keeping the texture models in a field mirrors how the gradient list is kept, and it leaves them available the same way. I rename the local model and adapter variables so that nothing in the texture method still reads as "gradient". The comment that describes the overwrite becomes false, so it goes away.

Nothing changes for loadGradientRecycler. The constructor still calls both loaders in the same order, so creating the object with an activity and a context behaves as before, apart from the corrected visibility and field contents. Each list still rebuilds from scratch on every call. Gradient_Adapter gets the same texture entries as before, in the same order. A test should check that after construction gradientArray has MyArrayLists.gradient.length entries and textureArray has MyArrayLists.texture.length entries. It should also check that calling loadTextureRecycler when texture_recycler is GONE makes it VISIBLE.

Example: suppose gradient holds 10 entries and texture holds 6. Today, after construction, gradientArray holds the 6 texture models. Starting with texture_recycler set to GONE, it stays GONE after loadTextureRecycler. With the fix, gradientArray keeps its 10 gradient models and textureArray holds the 6 texture models. texture_recycler becomes VISIBLE, and gradRecycler's visibility is only touched by loadGradientRecycler.

@@ -26,6 +26,7 @@
     private Context context;
     RecyclerView gradRecycler, textureRecycler;
     ArrayList<EffectsModel> gradientArray;
+    ArrayList<EffectsModel> textureArray;
     GridLayoutManager layoutManager;
 
     public Gradient_texture(Activity activity, Context context) {
@@ -64,17 +65,15 @@
     }
 
     public void loadTextureRecycler() {
-        gradRecycler.setVisibility(View.VISIBLE);
-        // gradientArray is reassigned here, so after initialization the field refers to the
-        // texture models rather than the gradient ones.
-        gradientArray = new ArrayList<>();
+        textureRecycler.setVisibility(View.VISIBLE);
+        textureArray = new ArrayList<>();
         for (int i = 0; i < MyArrayLists.texture.length; i++) {
-            EffectsModel gradientModel = new EffectsModel(MyArrayLists.texture[i]);
-            gradientArray.add(gradientModel);
+            EffectsModel textureModel = new EffectsModel(MyArrayLists.texture[i]);
+            textureArray.add(textureModel);
         }
 
         textureRecycler.setAdapter(null);
-        Gradient_Adapter gradient_adapter = new Gradient_Adapter(context, gradientArray);
-        textureRecycler.setAdapter(gradient_adapter);
+        Gradient_Adapter texture_adapter = new Gradient_Adapter(context, textureArray);
+        textureRecycler.setAdapter(texture_adapter);
     }
 }
